The date popup of the playback bar button applies every pick immediately. A user who tries a few dates cannot get back to the date that was there before, except by remembering it and entering it again. The popup also knows the earliest and latest selectable dates, but offers no direct way to jump to them.

From inside the popup, users should be able to return to the date it opened with and go straight to either limit, and see beforehand which date each choice gives. A limit that is not set should be visibly unavailable. Picking dates should otherwise work as it does now.

The action opens a popup around a DateCustomizer and gives it the begin limit, the end limit and a copy of the current date. A listener on the customizer's "value" property calls setDate with whatever the customizer reports. The live behaviour is useful, because whatever shows the date follows along while the user explores. It also means there is no moment at which the user confirms anything.

The cost is that the old date is gone after the first pick. The only copy made in actionPerformed is the one handed to the customizer, and that is the copy the customizer may edit. Nothing remembers what the action held when the popup opened, so neither the user nor the code can go back to it.

Take a date of 12:00 with limits of 06:00 and 18:00 on the same day. The user opens the popup and tries 15:00. Under the present lines the listener sets the action to 15:00, and 12:00 exists nowhere in this code any more. With the new lines the opening value is kept in openingDate, and the Revert button sets both the customizer and the action back to 12:00.

The limits have a smaller version of the same awkwardness. They reach the customizer as bounds, but a user who wants the first or last allowed moment has to find it by hand. In the example, getting to 18:00 exactly means navigating there, although the action already holds that value. Earliest and Latest turn the two stored limits into direct choices.

One alternative is to hold picks back until the user confirms them, with OK and Cancel. That gives a way back too, but it removes the live update that the comment on the listener describes as intended. The subclass for the preview writes getDate() back to its add-on, probably whenever the date changes, so delaying picks would change what users see during selection. I keep the live behaviour and add a way back instead.

Another option is to hang these jumps on modifier keys, such as a shift-click on the button itself. That needs no extra components, but nobody would discover it, and it could not show the target date. A small row of buttons under the customizer is plain to see and stays inside the popup where the problem occurs. I therefore wrap the customizer in a JPanel with the row at the bottom and hand that panel to PopupController. This relies on the customizer being a Swing component, which it most probably is, given that it is passed as popup content today.

The opening date has to be its own copy. The existing comment says the customizer can edit the date it receives, so reusing that object for Revert could make it drift along with the edits. The shortcut button also clones its target, which protects the limits: if an owner later mutates the Date it passed to setBeginDate, an open popup still jumps to the moment shown in its tooltip.

Each click does two things, and their order matters. It first selects the date in the customizer, so the popup display matches, and then it calls setDate with a fresh copy. I cannot assume that setSelectedDate reports a "value" change, so relying on the listener alone would be a guess. If it does report one, the customizer might hand back a rounded value. Calling setDate last means the action ends on the exact target either way.

That can lead to two setDate calls for one click. When both carry the same moment, the second one passes an equal old and new date to firePropertyChange, which probably drops it as property change support normally does. If the customizer rounds, listeners see a brief intermediate value followed by the exact one. I accept that, since the final state is right.

Missing limits need a visible answer. setBeginDate accepts null and passes it on unchanged, and that must keep working. With a begin limit of null and an end limit of 18:00, the popup shows Earliest disabled and without a tooltip, while Latest is enabled and jumps to 18:00. I prefer a disabled button to a hidden one because the row then keeps the same layout whatever the limits are. Revert always has a target, because it comes from the date the action holds on opening.

An opening date outside the limits is another case. If the action holds 20:00 with an end limit of 18:00, Revert still sets it to 20:00. That is right for something that promises to restore the earlier state, and correcting the date is not what is asked here. How the customizer displays such a value is its own matter; it already receives the same value on opening.

The tooltips show the target in the action's own date format, so the user reads it in the notation and time zone the action already works with. There is a trap here: the customizer is constructed with getDateFormat().getCalendar(), the very calendar that a DateFormat overwrites when it formats something. Formatting three tooltips through the same object could move the calendar under the customizer just after its date is set. I format with a clone, which has a calendar of its own.

The labels are plain English constants next to the fields. Probably the wider program has a way to translate interface text, and it still has to be checked whether these should go through it; keeping them together makes that easy. The comments need care as well: the documentation of the date format speaks only of the button's name, and the limits are documented only as bounds. Both gain a sentence, because the format now also drives the tooltips and a limit now decides whether its shortcut is available.

A test should open the popup on a concrete subclass, change the customizer's value, press Revert and check that getDate() equals the opening date. It should press Earliest and Latest and compare with the limits, and check that a null limit gives a disabled button. Two more cases are worth pinning down: mutating the limit's Date after opening must not move the target, and building the row must leave the time of the format's calendar untouched.

@@ -5,19 +5,35 @@
 import com.luciad.internal.samples.common.gui.PopupController;
 import com.luciad.lucy.ILcyLucyEnv;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 /**
  * Base class for a button for changing the date in the playback bar.
+ * <p>
+ * The button opens a popup in which a date can be picked. Below the date, the popup offers shortcuts
+ * to the earliest and the latest selectable date, and to the date that was set when it was opened.
  */
 abstract class DateAction extends ALcdAction {
+
+  // Labels of the shortcut buttons in the popup.
+  private static final String EARLIEST_LABEL = "Earliest";
+  private static final String LATEST_LABEL = "Latest";
+  private static final String REVERT_LABEL = "Revert";
+
+  // Space around the shortcut buttons, in pixels.
+  private static final int SHORTCUT_GAP = 4;
 
   private Date date;
   private Date beginDate;
@@ -41,22 +57,30 @@
     // The selected date is cloned so that edits made inside the customizer do not mutate the date
     // this action currently holds.
     final Date date = (Date) getDate().clone();
+    // A separate copy, because the customizer may edit the one above while this one has to keep the
+    // value to revert to.
+    final Date openingDate = (Date) getDate().clone();
 
     final DateCustomizer customizer = new DateCustomizer( getDateFormat().getCalendar(), true, fLucyEnv );
     customizer.setBeginDate( beginDate );
     customizer.setEndDate( endDate );
     customizer.setSelectedDate( date );
     // Each change the customizer reports is pushed straight into setDate, so the action's date and
-    // its "date" event follow the popup live.
+    // its "date" event follow the popup live. There is no separate confirmation, which is why the
+    // popup also offers a way back to the opening date.
     customizer.addPropertyChangeListener( "value", new PropertyChangeListener() {
       public void propertyChange( PropertyChangeEvent evt ) {
         DateAction.this.setDate(  customizer.getValue() );
       }
     } );
 
+    JPanel content = new JPanel( new BorderLayout() );
+    content.add( customizer, BorderLayout.CENTER );
+    content.add( createShortcutBar( customizer, openingDate ), BorderLayout.SOUTH );
+
     // The event source is cast to JComponent to anchor the popup, so this action may only be bound
     // to Swing components.
-    PopupController popup = PopupController.create( (JComponent) e.getSource(), customizer );
+    PopupController popup = PopupController.create( (JComponent) e.getSource(), content );
     popup.setPopupVisible( true );
 
   }
@@ -80,7 +104,8 @@
   }
 
   /**
-   * Returns the date format to use to print the time in the button's name.
+   * Returns the date format to use to print the time in the button's name. The tooltips of the
+   * shortcuts in the popup use it as well.
    *
    * @return the date format to use to print the time in the button's name.
    */
@@ -89,7 +114,8 @@
   }
 
   /**
-   * Sets the date format to use to print the time in the button's name.
+   * Sets the date format to use to print the time in the button's name. The tooltips of the
+   * shortcuts in the popup use it as well, from the next time the popup is opened.
    *
    * @param aDateFormat the date format to use to print the time in the button's name.
    */
@@ -133,6 +159,66 @@
 
     // The event is fired after the name is updated, so listeners already see the new name.
     firePropertyChange( "date", oldDate, date );
+  }
+
+  /**
+   * Creates the row of shortcut buttons that is shown below the customizer: the limits on the
+   * leading side, the way back to the opening date on the other side.
+   *
+   * @param aCustomizer  the customizer that is shown in the same popup.
+   * @param aOpeningDate the date this action had when the popup was opened.
+   * @return the row of shortcut buttons.
+   */
+  private JComponent createShortcutBar( DateCustomizer aCustomizer, Date aOpeningDate ) {
+    JPanel limits = new JPanel( new FlowLayout( FlowLayout.LEADING, SHORTCUT_GAP, SHORTCUT_GAP ) );
+    limits.add( createShortcutButton( EARLIEST_LABEL, beginDate, aCustomizer ) );
+    limits.add( createShortcutButton( LATEST_LABEL, endDate, aCustomizer ) );
+
+    JPanel revert = new JPanel( new FlowLayout( FlowLayout.TRAILING, SHORTCUT_GAP, SHORTCUT_GAP ) );
+    revert.add( createShortcutButton( REVERT_LABEL, aOpeningDate, aCustomizer ) );
+
+    JPanel bar = new JPanel( new BorderLayout() );
+    bar.add( limits, BorderLayout.LINE_START );
+    bar.add( revert, BorderLayout.LINE_END );
+    return bar;
+  }
+
+  /**
+   * Creates a button that selects the given date, with that date as its tooltip.
+   *
+   * @param aLabel      the text of the button.
+   * @param aTarget     the date to select, or <code>null</code> to get a disabled button.
+   * @param aCustomizer the customizer that has to show the selected date.
+   * @return the button.
+   */
+  private JButton createShortcutButton( String aLabel, Date aTarget, final DateCustomizer aCustomizer ) {
+    JButton button = new JButton( aLabel );
+    if ( aTarget == null ) {
+      button.setEnabled( false );
+      return button;
+    }
+
+    // Cloned so that the button keeps selecting the date its tooltip shows.
+    final Date target = (Date) aTarget.clone();
+    // Formatting changes the calendar of the format, which the customizer was created with. A copy
+    // of the format has its own calendar.
+    DateFormat format = (DateFormat) getDateFormat().clone();
+    button.setToolTipText( format.format( target ) );
+    button.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        DateAction.this.selectDate( target, aCustomizer );
+      }
+    } );
+    return button;
+  }
+
+  /**
+   * Selects the given date in both the customizer and this action. This action comes last, so that
+   * it ends up with exactly the given date, whatever the customizer reports in between.
+   */
+  private void selectDate( Date aDate, DateCustomizer aCustomizer ) {
+    aCustomizer.setSelectedDate( (Date) aDate.clone() );
+    setDate( (Date) aDate.clone() );
   }
 
   /**
@@ -150,16 +236,18 @@
   }
 
   /**
-   * Sets the earliest date that is allowed to be selected.
+   * Sets the earliest date that is allowed to be selected. The popup offers a shortcut to it.
    * @param aBeginDate the earliest date that is allowed to be selected.
    */
   public void setBeginDate( Date aBeginDate) {
-    // Null is accepted here and is passed to the customizer unchanged.
+    // Null is accepted here and is passed to the customizer unchanged. The shortcut to this limit is
+    // disabled in that case.
     beginDate = aBeginDate;
   }
 
   /**
-   * Sets the latest date that is allowed to be selected.
+   * Sets the latest date that is allowed to be selected. The popup offers a shortcut to it, which is
+   * disabled when the date is <code>null</code>.
    * @param aEndDate the latest date that is allowed to be selected.
    */
   public void setEndDate( Date aEndDate) {
